The device package screen shows and submits every device passed in the intent exactly as it arrives. If the same device appears more than once in that list, it is listed twice in the picker and its id is sent twice on confirm. For example, ids 3, 5, 3 produce "3,5,3". The new package should contain each device once, and the screen should show each device once. The order in which devices first appear, the comma-joined format and the rest of the confirm flow should not change.

Right now `initData` stores the result of `getParcelableArrayListExtra("deviceList")` in `mDeviceList` and hands that same list to `mSelectDeviceView.setData`. The comment there says this is deliberate: whatever the list holds is both shown and submitted. On confirm, `onClick` walks `mDeviceList` and joins each `device.getId()` with commas, putting a separator only between entries. Nothing checks whether an id has already been appended.

That is a problem when the list handed over by the fragment that opens this screen contains the same device twice. It builds an `Intent` for this activity, and the list probably comes from whatever the user picked there. A repeated device shows up as two rows in the picker. The id string then carries the id twice, so the server is asked to put one device into a package twice. At best the server quietly tolerates that. At worst it rejects or double-counts it. Either way this screen is the last place that sees the whole list before it goes out, and it is the natural place to make each device appear once.

There are two places I could drop the repeats. One is inside the loop in `onClick`, by skipping ids already appended. That fixes only the request. The picker would still show the duplicate rows, and the two views of the list would drift apart, which breaks the point of one list driving both. So I clean the list once in `initData`, before it is stored and before `setData` is called. Both the display and the id string then come from the same de-duplicated list, and the join loop in `onClick` stays as it is.

The cleaning is a small private helper that walks the intent list in order. It keeps the first device for each id and skips later ones. I key on `String.valueOf(device.getId())` and remember seen keys in a `HashSet`. That way the helper does not depend on whether `getId()` returns a number or a string; it only needs a value that prints stably, which it already does because `onClick` appends it. I keep the first occurrence rather than the last so the order the user saw on the previous screen is kept. A `LinkedHashSet` of devices would not work, because `Device` equality is probably not defined by id, and two parcelled copies of one device are separate objects anyway.

One edge case is a missing extra. Today `mDeviceList` would be null, and the helper hands null back unchanged. Whatever happens today in `setData` and `onClick` for that case stays the same, and this fix does not turn into a null guard. An empty list comes back as an empty list, and confirm still sends an empty string, as the comment in `onClick` says. A list with no repeats comes back with the same devices in the same order, so ids 3 and 5 still give "3,5".

Here is a worked example. With intent ids 3, 5, 3, the present code shows three rows and sends "3,5,3". With the helper, `mDeviceList` holds the devices with ids 3 and 5, the picker shows two rows and the request carries "3,5". With ids 7, 7, 7, the present code sends "7,7,7" and the new code sends "7".

Other changes follow from this. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The comment in `initData` that says the intent list is kept as it is becomes false and has to say that repeats are dropped. The header comment, which says the same list drives both views, should mention the de-duplication. The comment in `onClick` gains a note that ids are already unique by then. The public surface stays as it is: `createSuccess`, the `IDeviceBaleView` contract and the presenter call signature are untouched. The presenter still receives a trimmed name and a comma-joined id string.

A test should start the activity with an intent list holding ids 3, 5, 3 and check two things. The picker should receive two devices, in the order 3 then 5. The presenter should be asked to create the package with "3,5". A second case with no repeats should confirm the string is unchanged. A third with an empty list should confirm an empty string is still sent.

I am not adding a check on the package name or on an empty selection. The comments state that no content check is made here, and that is a separate decision from sending each device once.

@@ -1,6 +1,7 @@
 /*
  * Groups the devices passed in the intent into a new device package under a name the user types.
- * The same list drives both the SelectListView and the id string sent on confirm. The presenter
+ * The same list drives both the SelectListView and the id string sent on confirm; a device that
+ * appears more than once in the intent is kept only once, at its first position. The presenter
  * calls createSuccess when creation succeeds, which closes the screen.
  */
 package com.priletro.lab.cloud.ui.activity.impl;
@@ -18,7 +19,10 @@
 import com.priletro.lab.global.util.ToastUtils;
 import com.priletro.lab.global.widget.SelectListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBaleActivity extends BaseActivity implements View.OnClickListener, IDeviceBaleView {
     private SelectListView mSelectDeviceView;
@@ -43,9 +47,10 @@
     public void initData() {
         mPresenter = mDeviceBalePresenter = new DeviceBalePresenter();
         mDeviceBalePresenter.attachView(this);
-        // The intent list is kept as it is; whatever it holds is both what is shown and what is
-        // submitted.
-        mDeviceList = getIntent().getParcelableArrayListExtra("deviceList");
+        // Repeated devices in the intent list are dropped so each device is shown once and
+        // submitted once; the remaining list is both what is shown and what is submitted.
+        List<Device> intentDevices = getIntent().getParcelableArrayListExtra("deviceList");
+        mDeviceList = distinctById(intentDevices);
         mSelectDeviceView.setData(mDeviceList);
     }
 
@@ -54,7 +59,8 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Joins every device id with commas, with no leading or trailing separator: ids 3
-                // and 5 give "3,5", and an empty list gives an empty string.
+                // and 5 give "3,5", and an empty list gives an empty string. Ids are already unique
+                // here, since repeats were dropped when the list was loaded.
                 StringBuffer deviceIds = new StringBuffer();
                 for (Device device : mDeviceList) {
                     if (deviceIds.length() > 0) {
@@ -77,4 +83,22 @@
         ToastUtils.showShort(R.string.tip_create_device_bale_success);
         finish();
     }
+
+    /**
+     * Returns the devices in their original order with every repeated id dropped, keeping the
+     * first device seen for each id. A missing list is handed back unchanged.
+     */
+    private List<Device> distinctById(List<Device> devices) {
+        if (devices == null) {
+            return devices;
+        }
+        List<Device> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Device device : devices) {
+            if (seenIds.add(String.valueOf(device.getId()))) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
+    }
 }
